Working out the sort flag for an order takes more nesting and bookkeeping than a two-way answer needs, and one content type lookup spells out its own class's full package path. Make both read plainly, with every result unchanged, so the mappings are easy to check.

toSortFlag has only two answers, yet it declares sortFlag without a value, assigns it in three separate spots, and returns it at the very end. The switch sits inside an else, so a reader has to follow the variable through two levels of nesting and several break statements to learn that four orders give 0 and everything else gives 1. The type lookup has a smaller case of the same clutter: it reaches toNodeType through a full package path, which suggests some other class is meant when it is a static method of this very converter.

I return each answer where it is decided. The null check becomes a guard that returns 1, and the switch moves up one level with a return 0 for the four named orders and a return 1 in default. The guard has to stay ahead of the switch, because switching on a null enum reference throws a NullPointerException. I could fold the four orders into one long boolean condition, but the case labels are easier to scan and to extend. For the lookup, the plain toNodeType call resolves to the same method with the same contentType argument.

Under the present lines, null sets sortFlag to 1 and falls through to the final return; under the new ones it returns 1 at once. For name, the present code assigns 0, breaks and then returns 0, while the new code returns 0 straight from the case group. Any order outside the four still lands in default and yields 1.

The signature stays as it is, so the cache code that stores the result in an int orderFlag needs no change. A test should pin down null, each of phototime, createdate, updatedate and name, and at least one order that reaches default. For the lookup, it is enough to convert one content record in detail mode and check that its node type matches what toNodeType gives for the same number.

@@ -25,23 +25,18 @@
      * other order.
      */
     public static int toSortFlag(FileNode.Order order) {
-        int sortFlag;
         if (order == null) {
-            sortFlag = 1;
-        } else {
-            switch (order) {
-                case phototime:
-                case createdate:
-                case updatedate:
-                case name:
-                    sortFlag = 0;
-                    break;
-                default:
-                    sortFlag = 1;
-                    break;
-            }
+            return 1;
         }
-        return sortFlag;
+        switch (order) {
+            case phototime:
+            case createdate:
+            case updatedate:
+            case name:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -82,7 +77,7 @@
                 node.extension = contentInfo.contentSuffix;
                 node.thumbUrl = contentInfo.thumbnailURL;
                 node.downloadUrl = contentInfo.bigthumbnailURL;
-                node.type = com.huawei.mcs.cloud.file.cache.FileNodeConverter.toNodeType(contentInfo.contentType);
+                node.type = toNodeType(contentInfo.contentType);
                 node.updateTime = contentInfo.updateTime;
                 node.version = contentInfo.fileVersion;
                 nodeList.add(node);
